When a row in the school teacher list comes out blank or crashes while being bound, nothing in the log says which row it was or what was wrong with its entry. Please record the position and the cause, both for entries that are not usable teachers and for teachers lacking a name, subject or photo. Keep personal details out of the log, and leave display and failures unchanged.

Binding takes whatever mItemList holds at the position, casts it to TeacherList_Object and hands it to the holder. No step in between says anything. If the entry has another type, the cast throws, and the exception names classes but not the row. If the entry is null, the cast lets it through and the trouble only starts inside setDataAndRefreshUI, which probably fails on its first getter call. If the entry is a real teacher with empty fields, nothing fails at all: the row is simply drawn with gaps, and someone looking at the screen cannot tell bad data from a display fault.

I want the diagnosis in onBindItemViewHolder, because the raw entry and its position are both at hand there. Checking the list once in the constructor would be quieter, but entries can probably be added later through the base class, and those would escape. Catching the ClassCastException and skipping the row is also possible, but that would hide a programming error and change behaviour. So I read the entry into an Object first, log an error if it is not a TeacherList_Object, and then let the same cast run. Since instanceof is false for null, the one check covers both unusable cases, and what is thrown afterwards stays as it is.

For incomplete teachers, a small private method looks at name, subject and getPersonalPhotoMin with TextUtils.isEmpty and writes one line listing what is absent. I call it after setDataAndRefreshUI, so the row is already filled and a null entry still fails where it fails now. This line is at debug level, because a missing photo is probably ordinary and because recycled rows are bound again on scrolling, so the line can repeat. Remembering which rows were already reported would need state that has to follow list changes, which is not worth it here. A complete teacher produces no output.

Take a String sitting at position 3. Today the cast throws ClassCastException and these lines give no hint of the 3. With the change the log first gets "Cannot bind row 3: expected a teacher entry but found java.lang.String", and the same exception type follows. Take a teacher at position 5 with a name, an empty subject and a null photo. Today it is bound without a trace; afterwards the log also has "Row 5 is missing: subject photo".

The messages carry only positions, class names and field labels, never a teacher's name or photo address, since these are details of real people. A test should pin down that a wrong type and a null entry are each logged with their position and still fail as before, that a partly empty teacher yields exactly the absent labels, and that a complete one yields nothing. I still have to check that the three getters return strings, as TextUtils.isEmpty expects; their use as display text and image path makes that very likely.

@@ -7,6 +7,8 @@
 package cn.com.obretec.xiaobilin.modules.wode.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
  * 学校老师列表适配器
  */
 public class Adapter_SchoolTeacherList extends BaseWrapperRecyclerAdapter {
+
+    private static final String TAG = "SchoolTeacherList";
 
     private OnSomeViewClickListener someViewClickListener;      //事件回调接口
     private OnMyRecyclerItemClickListener itemClickListener;
@@ -70,10 +74,37 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         final SchoolViewHolder targetHolder = (SchoolViewHolder) holder;
+        Object item = mItemList.get(position);
+        if (!(item instanceof TeacherList_Object)) {
+            // Only recorded here; binding still fails below, but the log now names the row.
+            Log.e(TAG, "Cannot bind row " + position + ": expected a teacher entry but found "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         // The cast assumes every item in mItemList is a TeacherList_Object; an item of any other
         // type throws ClassCastException here.
-        TeacherList_Object itemData = (TeacherList_Object) mItemList.get(position);
+        TeacherList_Object itemData = (TeacherList_Object) item;
         targetHolder.setDataAndRefreshUI(itemData, position);
+        logMissingFields(itemData, position);
+    }
+
+    /**
+     * Logs which of the displayed fields are empty for a row. Only field labels are written, never
+     * the teacher's own data. Rows are bound again on scrolling, so a line can repeat.
+     */
+    private void logMissingFields(TeacherList_Object item, int position) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(item.getName())) {
+            missing.append(" name");
+        }
+        if (TextUtils.isEmpty(item.getSubject())) {
+            missing.append(" subject");
+        }
+        if (TextUtils.isEmpty(item.getPersonalPhotoMin())) {
+            missing.append(" photo");
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "Row " + position + " is missing:" + missing);
+        }
     }
 
 
